The thermostat's status line in the device list can show readings the device never sent. If "temp", "temp_set" or "mode" is present but holds JSON null, text that isn't a number, or true/false, the line shows a made-up value such as 0.0℃ or 0℃, or the label for mode 0. When a reading is missing, the line can also end up with doubled spaces.

Leave each part out when its value is unusable, and join the remaining parts with single spaces. Well-formed readings should keep producing exactly the same text as today.

getStatusText returns fixed labels for status codes -1, 0 and 2. Otherwise it builds three optional parts from the JSON properties. The indoor temperature comes from "temp", the target from "temp_set" and the mode label from "mode". Each part is guarded only by properties.has(key). The value is then read with asDouble(0) or asInt(0). The three parts are glued with String.format("%s %s %s", ...) and trimmed.

The weak point is the guard. has(key) is true whenever the key exists, including when its value is an explicit JSON null. It is also true for a string that doesn't parse as a number, and for a boolean. In all those cases Jackson's asDouble(0) and asInt(0) fall back quietly. Null and unparseable text become 0; booleans become 1 or 0. So the user sees the indoor-temperature label followed by 0.0℃, or a target of 0℃, and nothing in the line shows that the reading was bad.

The mode part has the same flaw, which matters more there. A garbage mode value becomes 0 and is then passed to HvacMode.fromValue. The line then shows the label of whatever mode 0 happens to be, which looks like a real setting. Whether fromValue throws or returns null for a code it doesn't know still has to be checked. Either outcome would currently break or blank the whole status line for one odd value.

The joining is the last rough spot, and the existing comment admits it. trim() only strips the outer spaces. If "temp_set" is missing but temperature and mode are present, the format yields the temperature text, two spaces, then the mode label. Once bad values are skipped too, that gap will turn up more often, so the joining has to handle absent parts properly.

Take properties of {"temp": null, "temp_set": 22, "mode": 1}. Today the line is the indoor label with 0.0℃, then the target label with 22℃, then the label for mode 1. After the change the temperature part disappears. The line starts with the target label and 22℃, followed by a single space and the mode 1 label. Now take {"temp": 21.46, "mode": 1} with no "temp_set". Today it gives the indoor label with 21.5℃, two spaces, then the mode label. After the change there is exactly one space between them.

My approach is one private helper that returns a usable number or null. It takes the node via properties.path(key), which yields a missing node rather than null for absent keys. A numeric node gives its doubleValue. A textual node is trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. Anything else means null: JSON null, booleans, objects, arrays, the missing node. NaN and infinities are rejected as well, because parseDouble accepts the words "NaN" and "Infinity" and a temperature of that kind is no reading.

I considered just swapping has(key) for a stricter isNumber() check at each call site. That would drop numeric strings like "21.5". Today asDouble turns those into 21.5, and I don't want to lose readings that currently render correctly. Parsing text with Double.parseDouble is what Jackson already does inside asDouble for textual nodes, so every well-formed value keeps its present rendering. Parsing also ignores the default locale, as Jackson's reading does. Only the output format uses Locale.getDefault(), and I leave that alone.

"temp_set" is currently read with asInt. For a double node that truncates, and for text like "22.5" Jackson parses it as a double and truncates too. So I read it through the same helper and cast the result to int. 22.7 still prints as 22℃, exactly as now. Rounding it would arguably be nicer, but it's a display change nobody asked for, and I keep it out.

For "mode" I add one more condition: the number must be whole, checked by comparing it with Math.rint. A mode of 1.5 is not a valid code, and silently truncating it to 1 would mislabel the thermostat in the same way the zero fallback does. A value of 1.0 still maps to mode 1. I put the lookup in its own small helper that catches IllegalArgumentException and treats a null result or a null label as no label. Because I don't know yet how fromValue reacts to unknown codes, this covers both likely behaviours without guessing which one holds. The mode part is then simply empty, and the rest of the line survives.

For joining, a StringBuilder receives each part through a tiny helper. The helper skips empty parts and puts a single space before every part after the first. The result is still trimmed, so padding inside a resource label is treated the same at the outer edges as before. This also fixes the comment about doubled spaces: that comment becomes false, so I replace it with one stating that only non-empty parts are joined. I also rewrite the comments on the temperature and mode blocks. The old temperature comment says temp_set "is read as an int", which is no longer literally true. The mode comment should name the fractional and unknown cases. The class header gets a sentence saying unusable readings are left out.

The edge cases are covered by construction. All three keys absent gives an empty string, which is what the old format produced after trimming three empty parts. All three present and valid gives the same three parts separated by single spaces, identical to today's output because none of them was empty. Boolean values are one observable change for otherwise "present" data: they used to show as 1.0℃/0.0℃ and now vanish. I mention that explicitly, since a caller could notice it. The -1, 0 and 2 branches, getStatusCode and the other members stay as they are.

A test should pin down several cases. An explicit null for each of the three keys drops only that part. A non-numeric string for "temp" drops the temperature, while the string "21.46" still yields 21.5℃. A boolean "temp_set" is omitted. A "temp_set" of 22.7 still prints 22℃. A "mode" of 1.5 or an unknown code leaves the temperature and target intact with no trailing space. A missing "temp_set" between valid temperature and mode produces exactly one space. It should also check that the fully populated case matches the old output string for string.

@@ -2,7 +2,8 @@
  * Describes a thermostat type whose list controller comes from its own ThermostatOptionProvider
  * rather than the shared ViewUtils factory. getStatusText turns the JSON properties into a short
  * line of indoor temperature, target temperature and HVAC mode label. It returns fixed labels for
- * the -1, 0 and 2 status codes instead. The other members return constants or delegate to
+ * the -1, 0 and 2 status codes instead. Readings that are absent, null or not numeric are left
+ * out of the line rather than shown as zero. The other members return constants or delegate to
  * ViewUtils and DeviceStatus.
  */
 package app.device.type;
@@ -78,32 +79,89 @@
         } else if (deviceStatus == 2) {
             return context.getString(R.string.label_status_off);
         } else {
+            // Each reading is shown only when its value is a usable number. A key that is
+            // missing, holds JSON null, a boolean or text that does not parse leaves its part
+            // out rather than showing a zero the thermostat never reported.
             String temperatureStr = "";
-            if (properties.has("temp")) {
-                // temp is read as a double and printed to one decimal, e.g. 21.46 becomes 21.5℃,
-                // while temp_set is read as an int.
-                Double temperature = properties.path("temp").asDouble(0);
+            Double temperature = readNumber(properties, "temp");
+            if (temperature != null) {
+                // temp is printed to one decimal, e.g. 21.46 becomes 21.5℃, while temp_set
+                // keeps only its whole part.
                 temperatureStr = String.format(Locale.getDefault(),
                         "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature), temperature);
             }
             String targetStr = "";
-            if (properties.has("temp_set")) {
-                int temperatureSet = properties.path("temp_set").asInt(0);
+            Double target = readNumber(properties, "temp_set");
+            if (target != null) {
+                int temperatureSet = (int) target.doubleValue();
                 targetStr = String.format(Locale.getDefault(),
                         "%s %d℃", context.getString(R.string.text_target), temperatureSet);
 
             }
             String modeStr = "";
-            if (properties.has("mode")) {
-                int modeValue = properties.path("mode").asInt(0);
-                // The label comes from HvacMode.fromValue on the activity class; a missing mode
-                // key leaves this part empty.
-                modeStr = ActivityDeviceThermostatKP01C5610.HvacMode.fromValue(modeValue).label;
+            Double mode = readNumber(properties, "mode");
+            if (mode != null && mode == Math.rint(mode)) {
+                // The label comes from HvacMode.fromValue on the activity class; a missing,
+                // fractional or unrecognised mode leaves this part empty.
+                modeStr = modeLabel((int) mode.doubleValue());
             }
-            // trim only removes outer spaces. With temp missing, the text starts at the target
-            // part, but a missing target leaves two spaces between temperature and mode.
-            return String.format("%s %s %s", temperatureStr, targetStr, modeStr).trim();
+            // Only the parts that have text are joined, so a missing reading leaves no
+            // doubled or stray spaces behind.
+            StringBuilder status = new StringBuilder();
+            appendPart(status, temperatureStr);
+            appendPart(status, targetStr);
+            appendPart(status, modeStr);
+            return status.toString().trim();
         }
+    }
+
+    /**
+     * Reads a numeric reading from the properties. Returns null when the key is absent, holds
+     * JSON null or a non-numeric node, or holds text that is not a finite number, so the caller
+     * can leave that part out instead of showing a made-up zero.
+     */
+    private static Double readNumber(JsonNode properties, String key) {
+        JsonNode node = properties.path(key);
+        double value;
+        if (node.isNumber()) {
+            value = node.doubleValue();
+        } else if (node.isTextual()) {
+            try {
+                value = Double.parseDouble(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the HVAC mode label, returning an empty string when the code is not a known mode
+     * so one odd value does not break the rest of the status line.
+     */
+    private static String modeLabel(int modeValue) {
+        try {
+            ActivityDeviceThermostatKP01C5610.HvacMode mode =
+                    ActivityDeviceThermostatKP01C5610.HvacMode.fromValue(modeValue);
+            return mode == null || mode.label == null ? "" : mode.label;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static void appendPart(StringBuilder status, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(' ');
+        }
+        status.append(part);
     }
 
     @Override
